The meeting topic test only covers a push without an action key, where the action defaults to update. Nothing checks that an explicit action such as create or delete reaches StreamData unchanged. Nothing checks either that a meeting push posts exactly once and shows no notification.

Today meetingTopicPostsStreamData sends a meeting push from the event topic with only where and _id. It reads posted.get(0) as StreamData and checks the item id, the type meetings and the default action update. That pins down the default but not the case the comment implies: when the push carries an action key, that action should be used instead of update. A service that always reports update, or that maps create or delete to something else, would still pass. The test also never says how many things were posted, or whether a notification appeared. A meeting push that also posts something extra, or that also shows a notification, would go unnoticed.

I want to sharpen the existing case and add one next to the others. In the existing case I assert that exactly one object was posted and that the notification manager holds nothing. In the new case, meetingTopicKeepsAnExplicitAction, I loop over create and delete and send a meeting push with each as the action key. For each push I check that StreamData carries m2, meetings and that same action, and at the end I check that no notification was shown. I prefer a loop over two near-identical test methods because the only thing that varies is the action string, and list() already makes the three-value comparison compact.

For a push with where meeting, action delete and _id m2, the present tests never exercise this input. After the change they expect StreamData("m2", "meetings", "delete"). Under the original input without an action, the expectations stay m1, meetings, update, now with a size of 1 and zero notifications. I clear posted before each push in the loop so that get(0) always refers to that push's post. Each push builds a fresh service, so no service state carries between iterations.

The StreamData post probably happens synchronously for any action, as it does for update. So no Await is needed, and no server request is involved for meeting pushes. No existing check is loosened; the default-action assertion stays exactly as it is.

@@ -142,6 +142,9 @@
         // an action key, the action is update and the type becomes meetings.
         StreamData data = (StreamData) posted.get(0);
         assertEquals(list("m1", "meetings", "update"), list(data.getItemId(), data.getItemType(), data.getAction()));
+        // Exactly one post, and a meeting push shows no notification.
+        assertEquals(1, posted.size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -313,6 +316,18 @@
     }
 
     @Test
+    public void meetingTopicKeepsAnExplicitAction() {
+        for (String action : list("create", "delete")) {
+            posted.clear();
+            push(TOPIC, "where", "meeting", "action", action, "_id", "m2");
+            // An explicit action is passed through unchanged instead of the default update.
+            StreamData data = (StreamData) posted.get(0);
+            assertEquals(list("m2", "meetings", action), list(data.getItemId(), data.getItemType(), data.getAction()));
+        }
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void foreignUntypedAndSignedOutPushesDoNothing() {
         // These pushes are all ignored: one for another user, one for another event, one without a
         // type, and, after accessToken is cleared, both a direct and a topic push.
